When a word-of-the-day or random-word lookup gives up, the caller never hears about it. After ten rejected words, or after ten tries at opening the dictionary, the lookup just stops and the callback is never called. A screen waiting for the article has no way to show a message or stop a spinner.

A separate gap: when an article's dictionary keeps reporting the article as not loaded, the lookup reopens that dictionary again and again with no limit.

Callers should be able to opt in to a failure notice that says why the lookup ended, by implementing `DailyWord.ArticleResultCallback`. Every lookup should end within the existing attempt limit. Plain `ArticleCallback` users should see no difference apart from that limit.

Today `openWithRetry` has three ways to carry on and two ways to stop. It stops successfully when it calls `onArticleReady`. It stops quietly when `retryCount` hits its limit, and its own doc comment admits this with the words "stops silently at the limit without calling the callback".

The quiet stop happens in two places. The first is the empty-link branch, where `retryCount++ >= 10` returns. The second is the rejected-word branch, where `retryCount < 10` is false and nothing happens at all.

A third path, taken when `isArticleAvailable` is false, calls `openWithCallback` and comes back into `openWithRetry` from the callback. Its comment says it leaves `retryCount` unchanged. So if the dictionary opened there keeps reporting the article as not loaded, the cycle has no bound.

The only outward sign of any of these endings is that nothing happens. `ArticleCallback` has one method, `onArticleReady`, so a caller cannot tell "still working" from "gave up". The service and the home and dated-article fragments all hand in anonymous `ArticleCallback`s.

The obvious fix would be a second method on `ArticleCallback`. That breaks every existing anonymous implementation unless default methods are available, and I would rather not depend on the language level for this.

Having callers implement a second, unrelated interface does not work either. An anonymous class can name only one supertype, and these callers use anonymous classes.

So I am adding `ArticleResultCallback`, which extends `ArticleCallback` and adds `onArticleUnavailable(FailureReason)`. A caller who wants the notice writes `new DailyWord.ArticleResultCallback() { ... }` and passes it wherever an `ArticleCallback` goes today. Nothing in the public signatures changes. Existing call sites compile and behave as before.

A small private `notifyUnavailable` does the `instanceof` check, so each give-up point is a single call. Plain callbacks still get nothing at those points, exactly as now.

The reason is a small enum rather than a boolean because the three endings point to different remedies:
- `DICTIONARY_NOT_OPENED` is the empty-link branch. The selected path never became the manager's open path, so no link could be built.
- `NO_ALLOWED_WORD` is the rejection branch. Every draw within the limit failed `isAllowedWord`. This includes draws where `getPathAt` returned null, since that also makes `isAllowedWord` return false.
- `ARTICLE_NOT_LOADED` is the `openWithCallback` branch, once it is bounded.

A screen might fairly say "no dictionary" for the first case and "no suitable word today" for the second.

Bounding the third branch is the one behavioural change for every caller. I make it consume an attempt with the same `retryCount++ >= 10` test the empty-link branch uses, and report `ARTICLE_NOT_LOADED` when that test trips.

I considered giving it its own counter, but `retryCount` is already the single shared budget for the lookup, and the `retryCount` doc says it caps attempts in `openWithRetry`. One budget keeps "at most about ten passes" true for every path. The cost is that a lookup which needs one article-dictionary open and then a few rejections has one fewer rejection left. A normal successful lookup opens the article's dictionary at most once or twice, so this is harmless.

I update the comment that said the branch leaves `retryCount` unchanged. I also update the `retryCount` doc, the `openWithRetry` doc, the file header and a new doc on `openDaily`, since each one describes how a lookup ends.

Here is the rejection path with an include list that is loaded but contains none of the drawn words. `openDaily` sets `retryCount` to 1. Each rejection bumps `seedOffset` inside `isAllowedWord`, and `retryCount < 10` lets the counter climb to 10. The pass at 10 rejects, finds `10 < 10` false, and today simply returns. Ten words have been drawn and `seedOffset` has risen by ten. With the new lines the same pass reports `NO_ALLOWED_WORD` to an `ArticleResultCallback`. The counts and the `seedOffset` movement stay as they are.

Here is the empty-link path when the open dictionary never matches the selected path. The passes at counts 1 through 9 each call `openDictionaryAsync(0, ...)`. The pass at 10 trips `retryCount++ >= 10`. Today it returns; now it first reports `DICTIONARY_NOT_OPENED`. That is nine opens either way.

Edge cases. `openDaily` resets the shared counter, so a second lookup started while the first is retrying can still stretch or shorten the first one's budget. Reporting does not make that worse, and changing the counter's sharing is outside this task.

The failure callback runs on whatever thread the give-up pass runs on, which is the same thread `onArticleReady` would have used at that point. Callers therefore need no new threading assumptions.

The queued `RefreshTask` path ends up in `openWithRetry` as well, so it reports in the same way without needing its own change.

A test should pin down several things:
- An `ArticleResultCallback` whose include list rejects everything gets exactly one `onArticleUnavailable(NO_ALLOWED_WORD)` and no `onArticleReady`.
- A plain `ArticleCallback` in the same setup gets no calls at all.
- A manager whose `getPath` never matches the selected path produces `DICTIONARY_NOT_OPENED` after nine opens.
- A manager whose `isDictionaryLoaded` stays false ends with `ARTICLE_NOT_LOADED` rather than looping.
- A successful lookup never calls `onArticleUnavailable`.

@@ -5,7 +5,9 @@
  * link through buildDailyLink, buildArticleLink and selectDictionaryUrl, opens a dictionary when
  * the link is empty or its article is not loaded, and filters words through isAllowedWord. The
  * static seedOffset and retryCount are shared by every lookup, and a rejected word bumps
- * seedOffset so the next date-seeded pick lands elsewhere.
+ * seedOffset so the next date-seeded pick lands elsewhere. A lookup that runs out of attempts
+ * tells a callback that implements ArticleResultCallback why it ended; a plain ArticleCallback
+ * hears nothing in that case.
  */
 package com.fenlerel.msdict.viewer.daily;
 
@@ -32,7 +34,8 @@
     public static int seedOffset = 0;
     /**
      * Attempt counter for the current lookup, set to 1 by openDaily and capped at 10 in
-     * openWithRetry; being static, it is shared by all lookups in progress.
+     * openWithRetry, where every dictionary open and every rejected word uses an attempt; being
+     * static, it is shared by all lookups in progress.
      */
     private static int retryCount;
 
@@ -138,6 +141,45 @@
         void onArticleReady(String articleLink);
     }
 
+    /**
+     * Why a lookup ended without delivering an article.
+     */
+    public enum FailureReason {
+        /**
+         * The selected dictionary never became the open one, so no article link could be built
+         * within the attempt limit.
+         */
+        DICTIONARY_NOT_OPENED,
+        /**
+         * Every word drawn within the attempt limit was rejected by the include or exclude list,
+         * or had no path in the open dictionary.
+         */
+        NO_ALLOWED_WORD,
+        /**
+         * The dictionary holding the chosen article kept reporting it as not loaded after being
+         * opened, until the attempt limit was reached.
+         */
+        ARTICLE_NOT_LOADED
+    }
+
+    /**
+     * An ArticleCallback that is also told when a lookup gives up. Pass it wherever an
+     * ArticleCallback is accepted; exactly one of its two methods is called per lookup that
+     * reaches an end.
+     */
+    public interface ArticleResultCallback extends ArticleCallback {
+        void onArticleUnavailable(FailureReason reason);
+    }
+
+    /**
+     * Reports a failed lookup to callbacks that asked for it; a plain ArticleCallback is left
+     * uncalled, as it always was.
+     */
+    private static void notifyUnavailable(ArticleCallback callback, FailureReason reason) {
+        if (callback instanceof ArticleResultCallback)
+            ((ArticleResultCallback) callback).onArticleUnavailable(reason);
+    }
+
     public static void openToday(ArticleCallback callback, Context context) {
         openOn(callback, context, Calendar.getInstance());
     }
@@ -179,6 +221,11 @@
         openDaily(callback, context, calendar, true);
     }
 
+    /**
+     * Starts a lookup that ends in onArticleReady, or, once the attempts run out, in
+     * onArticleUnavailable when callback is an ArticleResultCallback; a plain ArticleCallback is
+     * not called when the lookup gives up.
+     */
     public static void openDaily(ArticleCallback callback, Context context, Calendar calendar, boolean isSynonym) {
         // A lookup that begins while another is still retrying resets this shared counter.
         retryCount = 1;
@@ -238,9 +285,9 @@
 
 
     /**
-     * Each pass either delivers the link, stops silently at the limit without calling the
-     * callback, recurses with another pick, or opens a dictionary and comes back here from its
-     * callback.
+     * Each pass either delivers the link, stops at the limit and reports the reason through
+     * notifyUnavailable, recurses with another pick, or opens a dictionary and comes back here
+     * from its callback.
      */
     private static void openWithRetry(final ArticleCallback callback, final Context context, final Calendar calendar, final boolean isSynonym) {
         String articleLink;
@@ -249,8 +296,10 @@
         if (articleLink.isEmpty()) {
             // the chosen dictionary (the first) is not the open one: open it, then choose again
             // (within the same 10 attempts)
-            if (retryCount++ >= 10)
+            if (retryCount++ >= 10) {
+                notifyUnavailable(callback, FailureReason.DICTIONARY_NOT_OPENED);
                 return;
+            }
             // Dictionary 0 matches the dictionaries[0] fallback in selectDictionaryUrl.
             DictionaryManager.getInstance(context).openDictionaryAsync(0, new Runnable() {
                 public void run() {
@@ -269,10 +318,16 @@
                     // isAllowedWord has already bumped seedOffset, so a seeded pick here uses a
                     // new seed.
                     openWithRetry(callback, context, calendar, isSynonym);
-                }
+                } else
+                    notifyUnavailable(callback, FailureReason.NO_ALLOWED_WORD);
             }
         } else {
-            // This branch leaves retryCount unchanged.
+            // Opening the article's dictionary uses an attempt too, so a dictionary that never
+            // reports the article as loaded ends the lookup instead of being reopened forever.
+            if (retryCount++ >= 10) {
+                notifyUnavailable(callback, FailureReason.ARTICLE_NOT_LOADED);
+                return;
+            }
             openWithCallback(context, articleLink, new Runnable() {
                 public void run() {
                     openWithRetry(callback, context, calendar, isSynonym);
